Saving and restoring a run of per-index preferences, such as one value per camera or per slot, is awkward with the current helpers. They append the index to the caller's StringBuilder, so a loop has to rebuild the prefix before every call or the keys grow into "p0", "p01", "p012". Each int written also triggers its own background apply. I want to read or write a whole range of indexed int and boolean preferences in one call and clear stale indices when a list shrinks. The keys must stay the same as the single-index helpers produce, and the prefix must not be touched.

The indexed preference helpers today are getIndexedInt, putIndexedInt and getIndexedBoolean. Each takes a StringBuilder prefix, appends the index to it and uses the builder's content as the key. The file's own comments point out the consequence: the builder keeps what was appended, so reusing it turns "p" into "p1" and then "p12". That is fine for a single lookup. It becomes a trap as soon as anyone wants to iterate over indices.

Take a builder holding "zoom" and call getIndexedInt for index 0 and then index 1. The first read uses key "zoom0" and the second uses "zoom01", which is not the key anyone wrote. A correct loop has to create a new StringBuilder from the prefix, or reset the builder's length to the prefix, on every iteration. Every caller that stores a list of values has to rediscover that.

Writing has a second cost. putIndexedInt calls apply() after every single putInt. Storing three values in a loop therefore schedules three separate background writes of the preference file where one would do. There is also no way to read a run of booleans without the same builder dance, and nothing removes keys beyond the new end when a shorter list replaces a longer one. Those stale keys would be read back later as real values.

I do not want to change the existing three methods. Their behaviour of appending to the caller's builder is documented in the comments. Callers may well depend on it, for example by building "p" plus index plus a further suffix. The new capability goes next to them as range helpers. These take a plain String prefix, which cannot be mutated, and build each key from a fresh StringBuilder seeded with that prefix.

For a fresh builder the key is exactly what getIndexedInt would produce. Prefix "zoom" and index 1 give "zoom1" in both, so values written one way can be read the other way.

I considered having the range helpers take the StringBuilder too and reset its length after each append. That would still leave the caller's object touched in between and surprise anyone sharing it across threads. It would also keep the awkward type for no benefit. I also considered making them 0-based only. The existing helpers accept any int index, and I cannot tell whether callers count from 0 or 1, so each range helper takes a firstIndex as well as a count. A 1-based list is then expressed directly.

For reading, getIndexedInts and getIndexedBooleans return a new array of length count. Position i holds the value stored under prefix plus (firstIndex + i), or the default when the key is missing. With nothing stored, getIndexedInts("zoom", 0, 2, prefs, -1) yields [-1, -1] after reading "zoom0" and "zoom1". A value of the wrong stored type still throws ClassCastException from SharedPreferences, just as the single-index getters do.

For writing, putIndexedInts and putIndexedBooleans put every element on the one editor and call apply() once at the end. Three values therefore mean one background write instead of three. With an empty array the loop does nothing and apply() still runs, which is harmless and keeps the method simple.

The shrink case gets its own helper, removeIndexedRange. It removes count keys starting at firstIndex and applies once. I keep it separate rather than folding it into the put methods, which cannot know how long the previous list was. A caller that knows the old length n and writes m values passes firstIndex + m as the start and n - m as the count.

Validation is shared in one private check. A negative count throws IllegalArgumentException instead of a NegativeArraySizeException from the array allocation or a silently empty loop. I also reject a range whose last index, firstIndex + count - 1, would exceed Integer.MAX_VALUE. Without that check the key index would wrap to a negative number, and the helper would read or remove keys like "p-2147483648" that the caller never meant. I compute it in long arithmetic so the check itself cannot overflow. A count of 0 passes the check and produces an empty array or a no-op loop.

Null handling stays the platform's. A null prefix makes new StringBuilder(prefix) throw NullPointerException, and a null values array fails on .length. Neither is a case I want to invent a policy for here.

Comments need adjusting. The class header says several methods append to a caller's builder. That stays true, but it should also say that the range helpers take a String and leave it alone. The getIndexedInt comment describes the "p1" then "p12" growth and is the natural place to point a reader at the range reader. putIndexedInt and getIndexedBoolean only say they change the builder like getIndexedInt, and that remains accurate.

The file already calls both getInt/getBoolean on SharedPreferences and putInt/apply on the editor. The only new platform call is SharedPreferences.Editor.remove, so no imports change. The two private helpers go beside sneakyThrow at the end of the class. That keeps them out of the way of the public surface and avoids any name clash.

A test should pin down several things. With a fake SharedPreferences, getIndexedInts with prefix "p", firstIndex 1 and count 3 must ask for "p1", "p2" and "p3" in that order. Keys written by putIndexedInts must be readable by getIndexedInt with a fresh builder, and the reverse must also hold. putIndexedInts on three values must call apply exactly once. removeIndexedRange must remove exactly the requested keys. Count -1 must throw IllegalArgumentException, and firstIndex Integer.MAX_VALUE with count 2 must throw too, while count 1 is accepted.

@@ -3,7 +3,8 @@
  * final visibility state to a view, small integer arithmetic, SharedPreferences reads and writes,
  * string building, and releasing resources of several kinds. The methods share no state. Several
  * of them append to a StringBuilder the caller passes in, so that builder keeps what was appended
- * after the call returns.
+ * after the call returns. The range helpers for indexed preferences take a plain String prefix
+ * instead and leave it unchanged.
  */
 package app.camera2;
 
@@ -152,12 +153,27 @@
 
     /**
      * The index is appended to the caller's builder, so the builder changes. Reusing it turns a
-     * prefix "p" into key "p1" and then "p12".
+     * prefix "p" into key "p1" and then "p12". To read several indices in one call, getIndexedInts
+     * builds each key from a fresh copy of a String prefix.
      */
     public static int getIndexedInt(StringBuilder prefixBuilder, int index, SharedPreferences sharedPreferences, int defaultValue) {
         prefixBuilder.append(index);
         String key = prefixBuilder.toString();
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads count ints stored under prefix + firstIndex up to prefix + (firstIndex + count - 1), in
+     * index order. Keys match those getIndexedInt builds from a fresh builder holding the prefix,
+     * and the prefix itself is never changed. A missing key gives defaultValue at its position.
+     */
+    public static int[] getIndexedInts(String prefix, int firstIndex, int count, SharedPreferences sharedPreferences, int defaultValue) {
+        checkIndexedRange(firstIndex, count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = sharedPreferences.getInt(indexedKey(prefix, firstIndex + i), defaultValue);
+        }
+        return values;
     }
 
     /**
@@ -334,6 +350,19 @@
     }
 
     /**
+     * Writes values[i] under prefix + (firstIndex + i) for every position, then calls apply() once,
+     * so the whole range is written together instead of one apply per value. Keys past the end of
+     * values are left as they are; removeIndexedRange clears them when a list shrinks.
+     */
+    public static void putIndexedInts(String prefix, int firstIndex, int[] values, SharedPreferences.Editor editor) {
+        checkIndexedRange(firstIndex, values.length);
+        for (int i = 0; i < values.length; i++) {
+            editor.putInt(indexedKey(prefix, firstIndex + i), values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Changes the caller's builder in the same way as getIndexedInt.
      */
     public static boolean getIndexedBoolean(StringBuilder prefixBuilder, int index, SharedPreferences sharedPreferences, boolean defaultValue) {
@@ -343,6 +372,41 @@
     }
 
     /**
+     * Reads count booleans in the same way as getIndexedInts.
+     */
+    public static boolean[] getIndexedBooleans(String prefix, int firstIndex, int count, SharedPreferences sharedPreferences, boolean defaultValue) {
+        checkIndexedRange(firstIndex, count);
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = sharedPreferences.getBoolean(indexedKey(prefix, firstIndex + i), defaultValue);
+        }
+        return values;
+    }
+
+    /**
+     * Writes booleans in the same way as putIndexedInts, with a single apply() at the end.
+     */
+    public static void putIndexedBooleans(String prefix, int firstIndex, boolean[] values, SharedPreferences.Editor editor) {
+        checkIndexedRange(firstIndex, values.length);
+        for (int i = 0; i < values.length; i++) {
+            editor.putBoolean(indexedKey(prefix, firstIndex + i), values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the keys prefix + firstIndex up to prefix + (firstIndex + count - 1) and calls apply()
+     * once. A count of 0 removes nothing but still calls apply().
+     */
+    public static void removeIndexedRange(String prefix, int firstIndex, int count, SharedPreferences.Editor editor) {
+        checkIndexedRange(firstIndex, count);
+        for (int i = 0; i < count; i++) {
+            editor.remove(indexedKey(prefix, firstIndex + i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Adds zzlm.zzz(field) to size and extra.
      */
     public static int computeLongSize(int field, int size, int extra) {
@@ -358,6 +422,21 @@
      */
     public static int computeVarintSize(int field, int size, int extra) {
         return zzln.zzA(field) + size + extra;
+    }
+
+    // Builds the key for one index from a fresh builder, so the prefix is never changed.
+    private static String indexedKey(String prefix, int index) {
+        return new StringBuilder(prefix).append(index).toString();
+    }
+
+    // Rejects a negative count and a range whose last index would pass Integer.MAX_VALUE.
+    private static void checkIndexedRange(int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > 0 && (long) firstIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index range overflows int: " + firstIndex + " + " + count);
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
